When connecting to the firmware server fails, the FTPS session is not reliably closed. A refused login leaves the control connection open. An I/O error or timeout after the socket is up leaves it open too. If the disconnect after a bad greeting itself fails, the server's reply is lost and a generic message is shown instead. A refused switch to binary mode is ignored, and connect still reports success, so firmware could be transferred in ASCII and corrupted. Every failed connect should end with the client disconnected and the real reason reported. Subclasses also need a proper way to close the session when they finish.

Today connect runs a fixed sequence on the shared ftps client. It sets the timeouts, connects, checks the greeting reply, enters passive mode, logs in and selects binary file type. Each failure is turned into an ERROR status built from errorMainTaskMessage. The finally block always advances the monitor by CONNECTION_WORK_WEIGHT. The only place that tidies up is the non-positive greeting branch, which calls ftps.disconnect() before returning. Every other exit leaves the client in whatever state it reached.

The first gap is the login failure branch. When ftps.login returns false, the method reads the reply string, formats the "could not log in" message and returns. The socket stays connected to the server. A subclass that gets this status back probably just reports it and ends the task, so the open control connection lingers until the server times it out or the object is collected. The same happens in the two catch blocks. If setFileType or login throws an IOException after the socket is established, or a read times out mid-handshake, the status is returned and the connection is abandoned.

The second gap is subtler. ftps.disconnect() is declared to throw IOException, and in the greeting branch it sits inside the try. If closing the socket fails, control jumps to the IOException catch. The user then sees the exception's message instead of the server's reply that was just read into error. The real reason, for example a 421 service-not-available greeting, is lost.

The third gap matters most for this file's purpose. ftps.setFileType(FTP.BINARY_FILE_TYPE) returns a boolean that is thrown away. When the server rejects the TYPE command, the client does not switch its file type. It keeps the FTP default of ASCII, and connect still returns Status.OK_STATUS. The comment above that call says binary mode is what keeps firmware bytes unaltered. Silently carrying on in ASCII defeats that comment, and a subclass could then download an image with line endings rewritten.

I want one place that knows how to end the session, so every failure path and every subclass use the same logic. I will add a protected method, closeSession. If the client was logged in and is still connected, it sends QUIT through ftps.logout(). Then, if the socket is still connected, it calls ftps.disconnect(). Both steps catch and ignore IOException, because closing happens while a more meaningful status is already being reported and must not replace it. The method returns quietly when ftps is null, so a subclass can call it from its own cleanup without knowing how far connect got.

To know whether QUIT is worth sending, the class needs to remember a successful login. I add a private loggedIn flag. It is set right after login succeeds and cleared inside closeSession in a finally, so a failed logout still leaves it false. A small protected isLoggedIn accessor lets subclasses ask whether the session is usable. It reports the flag only while ftps is non-null and connected. I keep the flag private, so subclasses cannot desynchronise it.

Calling ftps.disconnect() directly from each branch would be the smallest fix, but that is the pattern that caused the lost greeting reply. It would also leave the logout decision duplicated. Reworking connect to throw and letting callers clean up would break the contract. Both subclasses call connect and inspect the IStatus it returns, so the method must keep returning statuses and keep its signature and its throws clause.

With the helper in place, the greeting branch calls closeSession() instead of ftps.disconnect(). The error text it returns is the reply string or the bundle fallback, exactly as before, and a failing close can no longer replace it. The login branch calls closeSession() after it has computed error and before it returns. Because loggedIn is still false there, only the disconnect runs. The SocketTimeoutException and IOException catches call it too. The message in the IOException branch is taken from e, which closing does not touch, so the status texts in all four branches stay character for character the same.

For the binary mode step, I check the boolean. If setFileType refuses, I read the reply string the same way the other branches do. The bundle has no key for this case and I must not invent one, so when the reply is empty I use a literal English fallback, as the timeout branch already does with its hint text. I then close the session and return an ERROR formatted through errorMainTaskMessage. I keep the existing comment and extend it to say why a refusal must stop the task. loggedIn is set to true before this step, so closing at this point first sends QUIT and then disconnects.

Two examples make the difference concrete. Suppose the server answers the USER/PASS exchange with a 530 reply. Today connect returns an ERROR whose text is errorMainTaskMessage formatted around the "could not log in" message and the 530 reply, and ftps.isConnected() is still true afterwards. With the change the status text is identical, but ftps is disconnected when connect returns. Now suppose login succeeds and the server answers TYPE I with a 504 reply. Today connect returns Status.OK_STATUS and the client stays in ASCII mode. With the change it returns an ERROR whose message is errorMainTaskMessage formatted around that 504 reply string, after QUIT and disconnect.

Some edge cases need care. When ftps.connect itself throws, whether from an unknown host, a refused connection or a connect timeout, the socket never came up, so isConnected() is false and closeSession does nothing. The finally block still credits CONNECTION_WORK_WEIGHT on every path, because the new calls sit inside the try and catch bodies and do not bypass it. If the server drops the link while QUIT is being sent, logout throws, the flag is cleared anyway, and disconnect still runs. Calling closeSession twice is harmless, because the second call finds nothing connected. Subclasses probably call connect once per task, so the flag does not need to survive reconnects.

The caller-visible changes are these. Any ERROR from connect now leaves ftps disconnected. A rejected binary type is now an error instead of a success. A failing disconnect after a bad greeting now yields the greeting's reply instead of the IOException text. The class comment and the connect javadoc must say this, and the javadoc gains an @return describing both outcomes. Tests should use a mocked FTPSClient for each branch: a negative greeting, a failed login, a thrown IOException after connect, a refused setFileType, and a disconnect that throws. Each should check the status severity and message, that disconnect was invoked, that logout was sent only after a successful login, and that monitor.worked received 2 exactly once.

@@ -3,7 +3,9 @@
  * Eclipse progress monitor. Subclasses assign ftps before calling connect. connect sets timeouts,
  * connects, checks the reply, switches to passive mode, logs in and selects binary transfers. Each
  * failure comes back as an ERROR status rather than a thrown exception, with errorMainTaskMessage
- * formatted around the reply or exception text. Connecting always counts CONNECTION_WORK_WEIGHT
+ * formatted around the reply or exception text, and leaves ftps disconnected; closeSession ends the
+ * session the same way once a subclass has finished with it. A server that refuses binary transfers
+ * is a failure too. Connecting always counts CONNECTION_WORK_WEIGHT
  * units of work, and round trims computed values to a fixed number of decimals.
  */
 package com.pelviza.efx.installfirmware;
@@ -35,6 +37,11 @@
 	protected String root = null;
 	
 	protected FTPSClient ftps = null;
+	
+	/**
+	 * True once connect has logged in on ftps, so closeSession knows to send QUIT first.
+	 */
+	private boolean loggedIn = false;
 	
 	protected FTPTransferCallback ftpTransferCallBack = null;
 	
@@ -69,13 +76,15 @@
 	 * @param connectionTimeout
 	 * @param readTimeout
 	 * @param monitor 
+	 * @return OK_STATUS when logged in with binary transfers selected; otherwise an ERROR status,
+	 *         in which case ftps has already been disconnected
 	 * @throws UnknownHostException
 	 * @throws SocketTimeoutException 
 	 * @throws IOException
 	 */
 	protected IStatus connect(String server, int port, String user, String password, int connectionTimeout, int readTimeout, IProgressMonitor monitor) throws UnknownHostException, SocketTimeoutException, IOException {
 		// Requires ftps to be non-null; timeouts are set before connect so they govern this
-		// attempt.
+		// attempt. Every error return closes the session first so no connection is left behind.
 		try {
 			/*
 			 * Configure the FTPS client timeouts and connect.
@@ -89,7 +98,9 @@
 				String error = ftps.getReplyString();
 				if (error == null || error.length() == 0)
 					error = InstallFirmwareActivator.getBundle().getString("firmware_task.error.connect");
-				ftps.disconnect();
+				// Closing quietly keeps the server's reply as the reported reason even if the
+				// disconnect itself fails.
+				closeSession();
 				return new Status(IStatus.ERROR, InstallFirmwareActivator.PLUGIN_ID,  MessageFormat.format(errorMainTaskMessage, error));
 			}
 			
@@ -99,21 +110,33 @@
 				String error = ftps.getReplyString();
 				if (error == null || error.length() == 0)
 					error = InstallFirmwareActivator.getBundle().getString("firmware_task.error.log_in");
+				closeSession();
 				return new Status(IStatus.ERROR, InstallFirmwareActivator.PLUGIN_ID, MessageFormat.format(errorMainTaskMessage, 
 								MessageFormat.format(InstallFirmwareActivator.getBundle().getString("firmware_task.error.could_not_log_in"), error)));
 			}
 				
-			// Binary mode keeps firmware bytes unaltered by line-ending conversion.
-			ftps.setFileType(FTP.BINARY_FILE_TYPE);
+			loggedIn = true;
+			
+			// Binary mode keeps firmware bytes unaltered by line-ending conversion, so a refused
+			// TYPE I must stop the task instead of carrying on with ASCII transfers.
+			if (!ftps.setFileType(FTP.BINARY_FILE_TYPE)) {
+				String error = ftps.getReplyString();
+				if (error == null || error.length() == 0)
+					error = "The server refused binary transfer mode.";
+				closeSession();
+				return new Status(IStatus.ERROR, InstallFirmwareActivator.PLUGIN_ID, MessageFormat.format(errorMainTaskMessage, error));
+			}
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is caught ahead of IOException, its superclass, so timeouts
 			// get the tuning hint.
+			closeSession();
 			return new Status(IStatus.ERROR, InstallFirmwareActivator.PLUGIN_ID, MessageFormat.format(errorMainTaskMessage, 
 					"Timeout while connecting to the server.\n" +
 					"The following system properties can be used to adjust the connect and read timeouts (in ms):\n" +
 					"   com.pelviza.xctung.fw.connectionTimeout=<default:10000>\n" +
 					"   com.pelviza.xctung.fw.readTimeout=<default:60000>\n"));
 		}catch (IOException e) {
+			closeSession();
 			return new Status(IStatus.ERROR, InstallFirmwareActivator.PLUGIN_ID, MessageFormat.format(errorMainTaskMessage, e.getMessage()));
 		} finally {
 			// Runs on success, error return or thrown exception, so progress always advances by 2
@@ -124,6 +147,37 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Tells whether connect has logged in and the control connection is still open.
+	 */
+	protected boolean isLoggedIn() {
+		return loggedIn && ftps != null && ftps.isConnected();
+	}
+
+	/**
+	 * Ends the FTPS session opened by connect: sends QUIT when logged in, then closes the control
+	 * connection. Failures while closing are ignored so that they never hide the status the task
+	 * is about to report. Safe to call when ftps is null or already disconnected.
+	 */
+	protected void closeSession() {
+		if (ftps == null)
+			return;
+		try {
+			if (loggedIn && ftps.isConnected())
+				ftps.logout();
+		} catch (IOException e) {
+			// The connection is closed below whether or not QUIT was accepted.
+		} finally {
+			loggedIn = false;
+		}
+		try {
+			if (ftps.isConnected())
+				ftps.disconnect();
+		} catch (IOException e) {
+			// Nothing more can be released; the status already chosen stays the one reported.
+		}
+	}
+
 	protected static double round(double value, int decimals) {
 		// Going through Double.toString keeps the decimal form: round(2.675, 2) gives 2.68, while
 		// the raw binary double 2.674999... would round to 2.67.
